The three PIN-reset entry points accept any Context, but they launch their screens with a plain startActivity call. When an integrator calls them from an application context, a service or another non-activity context, Android refuses to start the activity without a new task, so the reset flow fails there. Calls from an activity should keep working exactly as they do now, with the same screens, extras and callback handling. The three methods also repeat the same launch logic three times, so any fix has to be made, and kept correct, in three places.

Today each of resetCompany, resetPersonal and resetVH does the same thing. It stores the listener in the public resetPinResult field and creates an empty Intent. It asks StsCacheUtil.getResetApplyStatus whether the cached status equals StsConTable.reset_pin_status_reviewed. If it does, the intent targets StsResetPinActivity with no extras. Otherwise it targets StsResetApplyActivity with a "certType" extra and one info extra, and context.startActivity is called. The only differences between the three are the certificate-type constant and the key and type of the info extra.

The signatures take a Context, not an Activity. From this manager's side nothing stops a caller from passing getApplicationContext() or a service, and the intent never carries Intent.FLAG_ACTIVITY_NEW_TASK. Android requires that flag when an activity is started from outside an activity, and it throws instead of opening the screen. StsManager passes an activity today, so that path works. The SDK's public surface still promises a Context, though, and for any other kind of context it breaks at the moment the user asks to reset a PIN.

Because the launch logic is copied three times, adding the flag means touching three near-identical blocks, and the next change to how the screens open would mean the same again. I want the flag decision in one place. So I move the whole launch into one private method. It stores the listener, picks the screen from the cached status, copies the apply extras only on the apply path, adds the new-task flag when needed and starts the activity.

The awkward part of sharing the code is the info argument. StsCompanyInfo, StsUserInfo and StsVHInfo have no common type I can rely on from here. Intent.putExtra picks its overload at compile time from the static type of the value. The type of StsConTable.cert_type_company and its siblings is also not something the helper should have to know. So each public method builds a small Intent holding its "certType" and info extras, using exactly the same putExtra calls as today, and hands it to the helper. The helper then copies those extras onto the apply intent with putExtras. Each key and value reaches StsResetApplyActivity just as it does now, and the helper never names any info class.

I considered other ways. One is to change the parameter type to Activity. That would reject bad contexts at compile time, but it changes public signatures that integrators may call with other contexts, which I want to avoid. Another is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but for the normal case, where StsManager passes an activity, it could put the reset screen in a separate task and change back navigation and the recents list. So the flag goes on only when the context is not an instance of android.app.Activity, which needs a new import.

The order of effects stays as it is now. The listener is stored before the status is read and before the screen starts, so StsResetPinActivity finds ResetPinManager.getInstance().resetPinResult set when it reports success. Using new Intent(context, Class) instead of an empty Intent plus setClass gives the same component. On the reviewed path the reset screen still opens with no extras at all. The apply extras are built but never copied there, which keeps the current behaviour that only the apply screen receives certificate type and info.

Two examples. First, StsManager calls resetPersonal with an activity and the cached status is not the reviewed value. Today that opens StsResetApplyActivity with "certType" set to StsConTable.cert_type_user and "stsUserInfo" set to the passed info. After the change it opens the same activity with the same two extras and no extra flags, because the context is an Activity. Second, an integrator calls resetCompany with the application context while the status is the reviewed value. Today the intent for StsResetPinActivity is started without FLAG_ACTIVITY_NEW_TASK, and Android throws instead of opening it. After the change the intent gets the flag and the reset screen opens in a new task, while resetPinResult already holds the listener.

One edge case is a context that wraps an activity without being one, such as a ContextThemeWrapper around it. The instanceof check does not see through the wrapper, so it gets the new-task flag. That still opens the screen, just possibly in a new task. I prefer that to trying to unwrap contexts, which would guess at how callers build them. A null context or null info stays as it is now. This change is about where the screen can be launched from, not about validating arguments.

The file header describes what each method does, and it stays accurate. I extend it with a sentence about the non-activity case. The comments on the branching move into the helper and now speak of the certificate type and info in general. Each public method keeps a short note on which extras it prepares for the apply screen. The Javadoc on the three public methods still holds, since their parameters and meaning are unchanged.

A test should use a Robolectric-style setup and capture the started intent. With an activity context and a non-reviewed status, each of the three methods should produce StsResetApplyActivity with the matching "certType" constant and info key, and without FLAG_ACTIVITY_NEW_TASK. With the reviewed status, the intent should target StsResetPinActivity and carry no extras. With an application context, the same intents should carry FLAG_ACTIVITY_NEW_TASK, and startActivity should no longer throw. In every case, getInstance().resetPinResult should be the listener passed to the last call.

@@ -3,11 +3,13 @@
  * method stores the callback in the public resetPinResult field of the shared instance, then opens
  * StsResetPinActivity when the cached reset-apply status is the reviewed state. Otherwise it opens
  * StsResetApplyActivity with the matching certificate-type constant and the application info as
- * extras.
+ * extras. When the context is not an activity, the screen is started in a new task so that
+ * callers holding only an application or service context can use it as well.
  */
 package com.ixnetia.sts.manager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,20 +43,12 @@
      * @param resetPinResult 返回重置结果
      */
     public void resetCompany(Context context, StsCompanyInfo info, OnResetPinResult resetPinResult) {
-        this.resetPinResult = resetPinResult;
-        Intent intent = new Intent();
-        // Once an application is reviewed the reset screen opens without extras; otherwise an
-        // application is started with the company info attached.
-        if (StsCacheUtil.getResetApplyStatus(context) == StsConTable.reset_pin_status_reviewed) {
-            intent.setClass(context, StsResetPinActivity.class);
-        } else {
-            intent.setClass(context, StsResetApplyActivity.class);
-            // The certType constant tells the apply screen which info extra to expect, here
-            // stsCompanyInfo.
-            intent.putExtra("certType", StsConTable.cert_type_company);
-            intent.putExtra("stsCompanyInfo", info);
-        }
-        context.startActivity(intent);
+        // The certType constant tells the apply screen which info extra to expect, here
+        // stsCompanyInfo.
+        Intent applyExtras = new Intent();
+        applyExtras.putExtra("certType", StsConTable.cert_type_company);
+        applyExtras.putExtra("stsCompanyInfo", info);
+        startReset(context, applyExtras, resetPinResult);
     }
 
     /**
@@ -65,18 +59,11 @@
      * @param resetPinResult 返回重置结果
      */
     public void resetPersonal(Context context, StsUserInfo info, OnResetPinResult resetPinResult) {
-        this.resetPinResult = resetPinResult;
-        Intent intent = new Intent();
-        // Same branching as resetCompany, but the user certificate type and the stsUserInfo extra
-        // go to the apply screen.
-        if (StsCacheUtil.getResetApplyStatus(context) == StsConTable.reset_pin_status_reviewed) {
-            intent.setClass(context, StsResetPinActivity.class);
-        } else {
-            intent.setClass(context, StsResetApplyActivity.class);
-            intent.putExtra("certType", StsConTable.cert_type_user);
-            intent.putExtra("stsUserInfo", info);
-        }
-        context.startActivity(intent);
+        // The user certificate type and the stsUserInfo extra go to the apply screen.
+        Intent applyExtras = new Intent();
+        applyExtras.putExtra("certType", StsConTable.cert_type_user);
+        applyExtras.putExtra("stsUserInfo", info);
+        startReset(context, applyExtras, resetPinResult);
     }
 
     /**
@@ -87,15 +74,34 @@
      * @param resetPinResult 返回重置结果
      */
     public void resetVH(Context context, StsVHInfo info, OnResetPinResult resetPinResult) {
+        // The VH certificate type and the stsVHInfo extra go to the apply screen.
+        Intent applyExtras = new Intent();
+        applyExtras.putExtra("certType", StsConTable.cert_type_vh);
+        applyExtras.putExtra("stsVHInfo", info);
+        startReset(context, applyExtras, resetPinResult);
+    }
+
+    /**
+     * 打开重置PIN或重置申请页面
+     *
+     * @param context        上下文
+     * @param applyExtras    申请页面所需的证书类型和申请信息
+     * @param resetPinResult 返回重置结果
+     */
+    private void startReset(Context context, Intent applyExtras, OnResetPinResult resetPinResult) {
         this.resetPinResult = resetPinResult;
-        Intent intent = new Intent();
-        // Same branching again, with the VH certificate type and the stsVHInfo extra.
+        Intent intent;
+        // Once an application is reviewed the reset screen opens without extras; otherwise an
+        // application is started with the certificate type and info attached.
         if (StsCacheUtil.getResetApplyStatus(context) == StsConTable.reset_pin_status_reviewed) {
-            intent.setClass(context, StsResetPinActivity.class);
+            intent = new Intent(context, StsResetPinActivity.class);
         } else {
-            intent.setClass(context, StsResetApplyActivity.class);
-            intent.putExtra("certType", StsConTable.cert_type_vh);
-            intent.putExtra("stsVHInfo", info);
+            intent = new Intent(context, StsResetApplyActivity.class);
+            intent.putExtras(applyExtras);
+        }
+        // Outside an activity there is no task to start the screen in, so ask for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
